Whenever the translated text is empty, the translation panel shows a blank gap under the language selectors. This happens before anything has been translated or while the result is still pending, and nothing tells the user what belongs in that space. The panel should show a short hint there while no translation exists and no error is on screen. Screens that build the panel should be able to supply their own hint text or switch the hint off. Existing callers should get a sensible default hint without changing their code.

Right now the panel draws the translation with one unconditional Text call, `C0.m3_2.b((String) this.translatedText.getValue(), null, c1.r_2.e, ...)`, placed straight after the language row is closed by `composer.p(true)`. When the holder contains an empty string, that call still runs and produces an empty line. The column keeps its structure, but the space under "From" and "To" has nothing in it. A user who has just opened the panel, or who is waiting for a result, sees a gap with no label. Both neighbouring sections, "Detected" and the error block, are gated on `b8.j_2.y` and disappear when their value is empty. The translation slot is different: it always renders, so the empty state is simply invisible.

I want that empty state to carry a hint. The hint should be configurable per screen, because one caller may want "Translation will appear here" and another may want nothing. The configuration belongs on this class, since its constructor already receives every value the panel shows. I will add a `placeholderText` field next to the other final fields and a public `DEFAULT_PLACEHOLDER` constant holding the built-in text. A new constructor takes all the current arguments plus the hint. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with the default. Code that constructs the panel today keeps compiling and gets the default hint automatically, which is what the request asks for. I could not find any other code constructing this class, so keeping the old signature is mainly a courtesy, but it costs little.

Passing null as the hint means "no hint". The translation slot then behaves exactly as it does today, including the `c1.r_2.e` argument and the title-style typography `.o`. I prefer null over an empty string because the panel cannot render an empty hint in any useful way. With null, turning the feature off is an explicit choice and not a string that happens to test as blank.

The decision to show the hint uses the same predicate the file already applies to the other optional sections. `b8.j_2.y` returning false is what lets "Detected" and the error block appear, so I read `b8.j_2.y` returning true for the translated string as "there is no translation". I do not bring in a different emptiness check. Reusing this one keeps the three sections consistent: whatever makes "Detected" disappear also makes the translation count as missing.

One case needs care. If the translation is empty because translating failed, the error block below already explains what happened, with its "Translation" header, the retry button and the message. Showing "Translation will appear here" above that would contradict it. So the hint appears only when three conditions hold together: `placeholderText` is not null, the translated text passes `b8.j_2.y`, and the error message also passes `b8.j_2.y`. With an error present, the slot falls back to the current blank Text and the error block does the explaining.

This makes the translation slot conditional, so it has to follow the group discipline the file already uses for its optional parts. Each branch opens its own group with `composer.a0` and a key chosen per branch, and a single `composer.p(false)` after the `if`/`else` closes whichever group was opened. The hint branch and the translation branch get two new keys, -1222398116 and -1222386902. These differ from the keys used by the "Detected" and error sections and from the shared -1231794832 of their empty branches. Separate keys let the composer tell that the slot changed shape when the first translation arrives, so it does not reuse the hint's slot state for the real text.

The hint Text follows the pattern the file uses for secondary text. It passes `0L` where the translated Text passes `c1.r_2.e` and uses the typography's `.n` style, the same style as the "Detected" label. That way it does not look like real translated content at title weight. For the trailing flags I copy the error message call, `0, 0, 131070`, because that call also passes a runtime string and an explicit style. The "Detected" label passes 6 as its first flag, but that call receives a string literal, and the hint is a field value that a caller can change.

The real translation branch keeps the original call unchanged, argument for argument. The only difference is that the string comes from a local `translated` variable that I read once from `translatedText`. I need that value for the blank check anyway, and reading it a second time inside the call would add nothing.

Reading `errorMessage.getValue()` earlier in the pass creates one more snapshot read during this composition. The error block further down already reads the same holder, so this function already recomposes when the error changes. The extra read adds no new invalidation source.

Here is an example with default construction. translatedText is "", errorMessage is "" and detectedLanguage is "". Today the column holds the language row, an empty title-style line and nothing else. Afterwards it holds the language row and a single line reading "Translation will appear here" in the `.n` style. The "Detected" and error sections are skipped as before.

A second example: translatedText "", errorMessage "Network unavailable". Today the result is an empty line followed by the error header row and the message. Afterwards `showHint` is false because the error fails the blank check, so the output is identical: an empty line, the header with retry, then the message. A third case, with translatedText "Guten Morgen" and any error state, renders the translation exactly as now under the -1222386902 group.

I considered putting the hint somewhere else: into the composable that wraps this panel, or into the holder by seeding `translatedText` with the hint string. Seeding the holder would mix display text with data. Anything that copies or reads the translation would then get the hint as if it were a result, and "is there a translation" could no longer be answered by checking for emptiness. Deciding it inside the panel keeps the holder clean and keeps the decision next to the other visibility rules.

The class header comment describes the column's layout in order, so it has to mention the hint and the fact that null disables it. Its last sentence, about each optional section opening a keyed group closed by `composer.p(false)`, stays true and now also covers the translation slot. No other comment in the method changes meaning: the language row, the "To" filtering and the retry caching are untouched.

Tests should cover a few things. With the seven-argument constructor and all holders empty, the default hint text is displayed. With a custom hint, that text is displayed. With a null hint and an empty translation, no hint appears. When the error holder is non-empty, the hint is suppressed even though the translation is empty. When translatedText changes from "" to a real value, the hint is replaced by the translation, and the retry button and "Detected" section still appear under the same conditions as today.

@@ -1,7 +1,9 @@
 /*
  * Renders the translation panel as one column. At the top is a row with "From" and "To" language
- * selectors, and below it the translated text. An optional "Detected" section follows, then an
- * optional error block with a header, a retry button and the message. Every value comes from the
+ * selectors, and below it the translated text, or a hint line while that text is blank and no
+ * error is shown (the hint is set through the constructor; null turns it off). An optional
+ * "Detected" section follows, then an optional error block with a header, a retry button and the
+ * message. Every value comes from the
  * state holders passed in, and the two ValueUpdater callbacks write back into sourceLanguage or
  * targetLanguage and also receive selectionState. The click lambda is kept across passes and
  * rebuilt only when retryAction changes. Each optional section calls composer.a0 with a key chosen
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TranslationFormContent implements Function2 {
+    /**
+     * Hint used by the seven-argument constructor while no translation is available.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Translation will appear here";
+
     public final F0.c0_2 sourceLanguage;
     /**
      * Shared by both selector callbacks, tags 3 and 4, so either selection can update it.
@@ -31,8 +38,17 @@
      * Passed, together with errorMessage, into the click lambda of the retry button.
      */
     public final v1.c0_2 retryAction;
+    /**
+     * Text shown in place of the translation while translatedText is blank and no error is
+     * shown. When null, the blank translation is rendered as is and no hint appears.
+     */
+    public final String placeholderText;
 
     public TranslationFormContent(F0.c0_2 sourceLanguage, F0.c0_2 selectionState, F0.c0_2 targetLanguage, F0.c0_2 translatedText, F0.c0_2 detectedLanguage, F0.c0_2 errorMessage, v1.c0_2 retryAction) {
+        this(sourceLanguage, selectionState, targetLanguage, translatedText, detectedLanguage, errorMessage, retryAction, DEFAULT_PLACEHOLDER);
+    }
+
+    public TranslationFormContent(F0.c0_2 sourceLanguage, F0.c0_2 selectionState, F0.c0_2 targetLanguage, F0.c0_2 translatedText, F0.c0_2 detectedLanguage, F0.c0_2 errorMessage, v1.c0_2 retryAction, String placeholderText) {
         this.sourceLanguage = sourceLanguage;
         this.selectionState = selectionState;
         this.targetLanguage = targetLanguage;
@@ -40,6 +56,7 @@
         this.detectedLanguage = detectedLanguage;
         this.errorMessage = errorMessage;
         this.retryAction = retryAction;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -114,7 +131,20 @@
             }
             LiveTextKt.LanguageSelector("To", (ScannerLanguage) this.targetLanguage.getValue(), arrayList2, (Function1) toUpdater, composer, 24630);
             composer.p(true);
-            C0.m3_2.b((String) this.translatedText.getValue(), null, c1.r_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C0.F3_2) composer.j(C0.G3_2.a)).o, composer, 384, 0, 131066);
+            // While there is no translation yet and no error explains why, the hint stands in for
+            // the blank text. The same b8.j_2.y check as for the optional sections decides
+            // blankness; a null placeholderText keeps the blank text instead.
+            String translated = (String) this.translatedText.getValue();
+            String placeholder = this.placeholderText;
+            boolean showHint = placeholder != null && b8.j_2.y(translated) && b8.j_2.y((String) this.errorMessage.getValue());
+            if (showHint) {
+                composer.a0(-1222398116);
+                C0.m3_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C0.F3_2) composer.j(C0.G3_2.a)).n, composer, 0, 0, 131070);
+            } else {
+                composer.a0(-1222386902);
+                C0.m3_2.b(translated, null, c1.r_2.e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C0.F3_2) composer.j(C0.G3_2.a)).o, composer, 384, 0, 131066);
+            }
+            composer.p(false);
             F0.c0_2 detected = this.detectedLanguage;
             // The label and the detected value are shown only when b8.j_2.y returns false for the
             // detected string.
